The download tests repeat the same few steps in nearly every case. Each one spells out its own wait for a download to reach SUCCESS with a 10-second limit. Each one rebuilds the path of the saved apk and compares it with the server's bytes. Each one sleeps 550 ms before tapping a row's button a second time, and the reason is commented differently each time. A change to the debounce, the timeout or the apk location means touching every test.

The download-flow steps should each be stated once. A stuck download should fail with a message that names its appid, rather than a bare assertion error. No existing check may be weakened.

Five tests in this class drive a download from the app-trial lists: downloadInstallAndOpenReportsTheTask, downloadedTaskAppCanBeOpenedThenShowsInProgress, clearCacheDeletesFilesAndDownloads, signedOutAsksForLogin and downloadStopsResumesAndSurvivesRestart. Each writes its wait out in full as assertTrue(AppHarness.waitFor(() -> state("1") == HttpHandler.State.SUCCESS, 10000)). The only thing that changes is the appid literal: "1", "4" or "2". That makes five copies of one idea in five tests, and the 10000 limit is repeated five times.

The second repeated step is checking the downloaded file. It appears three times. In signedOutAsksForLogin and downloadStopsResumesAndSurvivesRestart it is a single long line that builds new File(PreferenceManager.appDownload, JIZHANG + ".apk") inline and compares its bytes with served(JIZHANG). In downloadInstallAndOpenReportsTheTask it is split over local variables, because the test later needs the served byte count and the file for the install intent's Uri. The apk naming rule, "<pkg>.apk" under appDownload, is therefore written out in three places.

The third repeated step is the debounce. The row button ignores a tap within 500 ms of the last one, so four tests call Thread.sleep(550) right before a second tap. The explanation appears as a trailing comment in one test, as a full-line comment in another, and not at all in the other two. Someone reading downloadStopsResumesAndSurvivesRestart sees two taps 550 ms apart and has to find the reason elsewhere.

A second weakness sits inside the duplication. When a download never finishes, the failure is a plain AssertionError from assertTrue with no message. In a class where several tests wait on different appids, that gives no hint which download hung. Naming the appid in one place fixes this for every caller.

I want three small helpers next to the existing ones. The first is awaitDownload(appid), which asserts, with a message, that state(appid) reaches SUCCESS within the same 10 s. The second pair is apk(pkg), which returns the saved file, and assertApkDownloaded(pkg), which compares that file with served(pkg) and returns the served bytes. The third is tapAgain(row), which sleeps 550 ms and then calls tap. Its doc comment carries the 500 ms reason once.

assertApkDownloaded returns the served bytes because downloadInstallAndOpenReportsTheTask still checks saved.getFileLength() and saved.getProgress() against served.length. The alternative was to return the File and compare the lengths with apk.length(). That would turn a check against the server's byte count into a check against the local file. It would still be equivalent once the array comparison passes, but it changes what the assertion reads, and I would rather keep it as it is. The same test keeps its File apk local, now taken from apk(JIZHANG), because the install intent is asserted against Uri.fromFile(apk).

I am not folding the first tap into the helpers, and I am not adding a combined "download and verify" step. The tests differ in what they do between tapping and waiting. downloadInstallAndOpenReportsTheTask asserts the 暂停 label right after the tap. signedOutAsksForLogin has to click 直接体验 in a dialog first. clearCacheDeletesFilesAndDownloads never compares the file, because the cache clear is what it tests. A helper that swallowed those steps would hide the flow each test is about.

Nothing that is checked today gets looser. awaitDownload keeps the 10000 limit and the exact SUCCESS comparison. assertApkDownloaded does the same assertArrayEquals of served bytes against Files.readAllBytes on the same path. tapAgain keeps the 550 ms sleep before the same performClick on R.id.app_xiazai_ll. The order also stays the same. In downloadInstallAndOpenReportsTheTask the served bytes are fetched before the file is read and before the record is examined, as now. In signedOutAsksForLogin and downloadStopsResumesAndSurvivesRestart the wait still comes before the comparison.

Take downloadedTaskAppCanBeOpenedThenShowsInProgress with a download that stalls. Under the present lines, after 10 s assertTrue fails with a bare AssertionError on the line for state("4"). Under the new lines, awaitDownload("4") fails after the same 10 s with "download 4 did not finish". The other case is a successful download of com.example.jizhang in signedOutAsksForLogin. Both versions read served(JIZHANG), read the file at appDownload/com.example.jizhang.apk and compare them byte for byte. The new version simply gets the path from apk(JIZHANG).

There are some edge cases in the helpers. awaitDownload captures its appid parameter in the lambda, which is allowed because the parameter is effectively final. tapAgain declares InterruptedException. Every test that calls it already declares throws Exception, and so does clearCacheDeletesFilesAndDownloads, which calls only awaitDownload. assertApkDownloaded declares Exception because served and Files.readAllBytes both throw checked exceptions, and its callers already allow that. None of the helpers is public, so nothing outside the class depends on them.

Some comments need to follow the code. The standalone comment in signedOutAsksForLogin about the 500 ms window and the trailing comment on Thread.sleep in downloadInstallAndOpenReportsTheTask both move into tapAgain's doc comment. The comment above the second tap in downloadInstallAndOpenReportsTheTask, about the ACTION_VIEW intent, stays, since it describes what follows. The comment about the saved file matching the served bytes stays above the new assertApkDownloaded call, where it is still true. The class-level note on JIZHANG says served() reads the apk so the downloaded bytes can be compared, and that still holds.

No new test case is needed, because the behaviour under test does not change. What matters is that each rewritten test still asserts everything it asserted before. The clearest signs are the length and progress checks on the record in downloadInstallAndOpenReportsTheTask, which still use the returned served bytes, and the single-record assertion in downloadStopsResumesAndSurvivesRestart, which is untouched after the new awaitDownload and assertApkDownloaded calls.

@@ -144,20 +144,18 @@
 		// pause.
 		tap(row(tasks, "天天记账"));
 		assertEquals("暂停", text(row(tasks, "天天记账"), R.id.app_xziv));
-		assertTrue(AppHarness.waitFor(() -> state("1") == HttpHandler.State.SUCCESS, 10000));
-		File apk = new File(PreferenceManager.appDownload, JIZHANG + ".apk");
-		byte[] served = served(JIZHANG);
+		awaitDownload("1");
+		File apk = apk(JIZHANG);
 		// The saved file matches the served bytes, and the record's length and progress both equal
 		// that byte count.
-		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		byte[] served = assertApkDownloaded(JIZHANG);
 		DownloadInfo saved = records().get(0);
 		assertEquals(served.length, saved.getFileLength());
 		assertEquals(served.length, saved.getProgress());
 
-		Thread.sleep(550); // the button ignores a tap within 500 ms of the last
 		// A second tap on a finished download sends an ACTION_VIEW intent for the apk file with
 		// the package-archive MIME type.
-		tap(row(tasks, "天天记账"));
+		tapAgain(row(tasks, "天天记账"));
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
@@ -186,14 +184,13 @@
 		ListView more = list(openTrials(main), 1);
 		tap(row(more, "天天记账"));
 		// Downloaded from tab 1, the same app is recorded under appid "4".
-		assertTrue(AppHarness.waitFor(() -> state("4") == HttpHandler.State.SUCCESS, 10000));
+		awaitDownload("4");
 		install(JIZHANG);
 		// The label changes only after the list reloads, so the test pulls down until it does.
 		assertTrue(refreshUntil(more, () -> "未完成".equals(text(row(more, "天天记账"), R.id.app_xziv))));
 		// The button stays enabled, so 未完成 can still be tapped to open the app.
 		assertTrue(row(more, "天天记账").findViewById(R.id.app_xiazai_ll).isEnabled());
-		Thread.sleep(550);
-		tap(row(more, "天天记账"));
+		tapAgain(row(more, "天天记账"));
 		assertEquals(JIZHANG, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 		assertTrue(refreshUntil(more, () -> "进行中".equals(text(row(more, "天天记账"), R.id.app_xziv))));
 	}
@@ -239,7 +236,7 @@
 		MainActivity main = main();
 		Fragment trials = openTrials(main);
 		tap(row(list(trials, 0), "好看视频"));
-		assertTrue(AppHarness.waitFor(() -> state("2") == HttpHandler.State.SUCCESS, 10000));
+		awaitDownload("2");
 		// Back from the trials page returns to the home screen, where the side panel lives.
 		main.onBackPressed();
 		settle();
@@ -410,13 +407,11 @@
 		assertEquals(LoginFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragment_name"));
 		assertNull(state("1"));
 
-		// The button ignores a tap within 500 ms of the previous one.
-		Thread.sleep(550);
-		tap(row(tasks, "天天记账"));
+		tapAgain(row(tasks, "天天记账"));
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.delete_quxiao)).performClick();
 		// Choosing the other view of the ask dialog downloads without signing in.
-		assertTrue(AppHarness.waitFor(() -> state("1") == HttpHandler.State.SUCCESS, 10000));
-		assertArrayEquals(served(JIZHANG), Files.readAllBytes(new File(PreferenceManager.appDownload, JIZHANG + ".apk").toPath()));
+		awaitDownload("1");
+		assertApkDownloaded(JIZHANG);
 	}
 
 	/** A download stops and resumes, and its record survives a restart (the download database). */
@@ -428,8 +423,7 @@
 		// Two taps 550 ms apart start and then pause the download, and the record is stored as
 		// CANCELLED.
 		tap(row(tasks, "天天记账"));
-		Thread.sleep(550);
-		tap(row(tasks, "天天记账"));
+		tapAgain(row(tasks, "天天记账"));
 		assertEquals("继续", text(row(tasks, "天天记账"), R.id.app_xziv));
 		settle();
 		assertEquals(HttpHandler.State.CANCELLED, records().get(0).getState());
@@ -444,9 +438,9 @@
 		// Tapping the resumed row starts the download again from the loaded record.
 		tap(row(after, "天天记账"));
 		assertEquals("暂停", text(row(after, "天天记账"), R.id.app_xziv));
-		assertTrue(AppHarness.waitFor(() -> state("1") == HttpHandler.State.SUCCESS, 10000));
+		awaitDownload("1");
 		assertEquals("下载", text(row(after, "天天记账"), R.id.app_xziv));
-		assertArrayEquals(served(JIZHANG), Files.readAllBytes(new File(PreferenceManager.appDownload, JIZHANG + ".apk").toPath()));
+		assertApkDownloaded(JIZHANG);
 		// There is still one record: resuming reused it instead of adding another.
 		assertEquals(1, records().size());
 		assertEquals(HttpHandler.State.SUCCESS, records().get(0).getState());
@@ -547,6 +541,12 @@
 	/** Taps a row's download/open button. */
 	private static void tap(View row) {
 		row.findViewById(R.id.app_xiazai_ll).performClick();
+	}
+
+	/** Taps a row's button again; the button ignores a tap within 500 ms of the last, so this waits 550 ms first. */
+	private static void tapAgain(View row) throws InterruptedException {
+		Thread.sleep(550);
+		tap(row);
 	}
 
 	private static void pullDown(ListView list) {
@@ -650,6 +650,23 @@
 		}
 	}
 
+	/** Waits up to 10 s for the download under appid to reach SUCCESS, failing the test otherwise. */
+	private static void awaitDownload(String appid) {
+		assertTrue("download " + appid + " did not finish", AppHarness.waitFor(() -> state(appid) == HttpHandler.State.SUCCESS, 10000));
+	}
+
+	/** Where the app saves the downloaded apk of pkg. */
+	private static File apk(String pkg) {
+		return new File(PreferenceManager.appDownload, pkg + ".apk");
+	}
+
+	/** Checks that the saved apk of pkg matches the server's bytes byte for byte, and returns those bytes. */
+	private static byte[] assertApkDownloaded(String pkg) throws Exception {
+		byte[] served = served(pkg);
+		assertArrayEquals(served, Files.readAllBytes(apk(pkg).toPath()));
+		return served;
+	}
+
 	/**
 	 * Lists every file and folder below dir depth first, each folder before its contents. The list
 	 * is empty when listFiles returns null, for instance when dir is missing.
